The case record keeps its processing times (bjtime, htime, jstime) as raw text, and the class comment says that turning them into dates is left to the caller. Every screen that wants to sort cases, compare two of these times or flag late ones therefore has to parse the strings itself, with its own rules for blank values, impossible dates and leftover characters. We want the record itself to read each of these three times as a date on request, strictly and in a pattern the caller chooses. Unusable text should give no date, and the stored text must stay as it is.

Today the class is a plain carrier of 32 String properties. The field comment above htime states outright that fields ending in time, such as bjtime, htime and jstime, are plain text and that no date format is parsed or checked. The list and detail screens only put these strings into text views; for example, the settled-case list sets getJstime and getBjtime straight into its view holder. As soon as any screen needs to sort by one of these times, measure a gap between two of them, or judge whether something is late, it has to write its own parsing. Each copy would then decide on its own what to do with null, blank or malformed values.

The record is the one place that owns these three values, so it is the natural home for turning them into dates. I will add one public method per time field: parseBjtime, parseHtime and parseJstime. Each takes a SimpleDateFormat pattern and returns a java.util.Date, or null when the stored text cannot be read with that pattern. All three delegate to a single private static helper, parseTime, so the rules live in exactly one place.

I deliberately avoid the get prefix and the no-argument shape. The record is filled from server responses and may be turned back into JSON, and bean-style libraries often treat every public no-argument getX method as a property. A getBjtimeDate() would quietly add a new key to serialized output, or a setter-less property on the way in. Methods whose names start with parse and that need an argument are not bean properties, so the mapping stays as it is.

I also choose not to bake a default pattern into the class. Nothing in these lines says what format the server sends, and I will not guess one. Asking the caller for the pattern keeps the record honest and lets different feeds use different layouts. A caller that always uses the same pattern can keep it as a constant on its own side.

Inside the helper I build a fresh SimpleDateFormat on every call and switch leniency off. SimpleDateFormat is not thread-safe, so sharing one instance across calls would be a bug waiting to happen. Holding it in a field would also add state to a Serializable class whose serialVersionUID is pinned at 1L. Static helpers and methods add no instance state, so the serialized form of an Appeal does not change, and data written under the current class still reads back.

Strictness matters in two ways. A lenient formatter rolls impossible dates forward, so "2014-02-30 08:00:00" with pattern yyyy-MM-dd HH:mm:ss would quietly become a day in early March. With setLenient(false) that input gives null. Second, the one-argument parse stops at the end of what the pattern consumes and ignores whatever follows. To reject partial matches I parse with a ParsePosition and accept the result only when the position's index equals the length of the text. So "2014-05-06 10:20:30abc" leaves the index at 19 of 22 characters and yields null, instead of a date that hides the junk.

Surrounding whitespace is a different matter. Setters store values exactly as given, with no trimming, so a value from the server may carry a trailing space or newline. That is not a malformed date. I trim before parsing and treat a value that is empty after trimming as absent, returning null just as for a field that was never set. The stored string is not touched: getBjtime still returns exactly what was set.

For the pattern itself I let the platform's own failures through rather than swallow them. A null pattern makes the SimpleDateFormat constructor throw NullPointerException. An invalid pattern throws IllegalArgumentException. Both are programming errors in the caller, not data problems, and hiding them behind null would make a typo in a pattern look like bad data from the server. I construct the formatter before the null check on the value so the behaviour is consistent: a bad pattern fails even when the field happens to be null. The javadoc on parseBjtime states both exceptions, and the other two methods refer to it.

A concrete case: with bjtime set to "2014-05-06 10:20:30" and pattern yyyy-MM-dd HH:mm:ss, the current code offers nothing beyond the string itself. With the new method the caller gets a Date for 6 May 2014, 10:20:30, in the device's default time zone. With the same pattern and bjtime "2014-05-06 10:20", parsing fails because the seconds are missing and the result is null. If the record was never filled, bjtime is null and the result is null too, with no exception.

The time zone and locale deserve a word. new SimpleDateFormat(pattern) uses the default locale and time zone, while the screens today show these strings as stored, with neither applied. Numeric patterns are not affected by locale. If a feed ever uses month names, the caller will need to pick a pattern that matches the device locale. I note this in my head but do not add a locale overload, since no sign of such text appears here and it would only pad the class.

Comments have to follow the code. The header comment claims nothing converts values and that there is no other logic beyond getters and setters. That is no longer true, so I rewrite that sentence to say setters still do not validate or convert, and that the only conversion is reading bjtime, htime and jstime as a Date on request. The field comment above htime also says no date format is parsed. I change it to explain that the text is stored unchecked, that the parse methods read it with a caller-supplied pattern and return null on a mismatch, and that other time-like fields and any date arithmetic remain the caller's job. The remarks about equals, hashCode and serialization stay as they are.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The no-argument constructor and the field list are untouched. So each screen that reads getAddress, getStatus1, getJstime and the rest keeps getting exactly the same strings, and code that builds an Appeal with new Appeal() and setters keeps compiling. The only additions are three java imports, the three public methods and the private helper.

Tests should pin down several cases against a fixed pattern. A well-formed value must parse to the expected fields. A trailing-garbage value and an impossible calendar date must both give null. Null, empty and all-whitespace values must give null. A value with leading or trailing spaces must parse as if trimmed. A null pattern must throw NullPointerException, and a nonsense pattern must throw IllegalArgumentException. Finally, one test should set a value, call the parse method and check that the getter still returns the original untrimmed string. That proves parsing never writes back.

Running the test with the default time zone forced to a fixed value will keep the expected Date stable across machines. I will also add one check that an Appeal carrying these values still survives Java serialization and comes back with the same strings. That guards the promise that no new state was added.

@@ -1,6 +1,8 @@
 /*
- * Holds one record as 32 mutable String properties, each with a plain getter and setter and no
- * other logic. Nothing validates or converts values, and equals and hashCode are not overridden,
+ * Holds one record as 32 mutable String properties, each with a plain getter and setter. Setters
+ * never validate or convert values; the only conversion offered is reading the bjtime, htime and
+ * jstime text as a Date on request, which leaves the stored text untouched. equals and hashCode
+ * are not overridden,
  * so two instances are equal only when they are the same object. Callers create it empty and fill
  * it through setters in any order; any property never set reads back as null. It is Serializable,
  * and since every field is a String, an instance can always be written and read with Java object
@@ -9,6 +11,9 @@
 package com.dream.xcyf.zhousan12345.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /** A case (appeal) handled by the office. */
 public class Appeal implements Serializable {
@@ -34,8 +39,10 @@
     private String hcontent;
     private String hfnr;
     /**
-     * Fields ending in time, such as bjtime, htime and jstime, are plain text: no date format is
-     * parsed or checked, so ordering them or doing date arithmetic is up to the caller.
+     * Fields ending in time, such as bjtime, htime and jstime, are stored as plain text and never
+     * checked on the way in. The parse methods for bjtime, htime and jstime read the stored text
+     * as a Date with a pattern the caller supplies, returning null when it does not match; other
+     * fields holding times, and any arithmetic on the parsed dates, remain the caller's job.
      */
     private String htime;
     private String jbr;
@@ -126,6 +133,19 @@
         this.bjtime = bjtime;
     }
 
+    /**
+     * Reads bjtime as a Date using the given SimpleDateFormat pattern, in the default time zone.
+     * Surrounding whitespace is ignored. Returns null when bjtime is null or blank, when it does
+     * not match the pattern in full, or when it names an impossible date; bjtime itself is left
+     * unchanged.
+     *
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public Date parseBjtime(String pattern) {
+        return parseTime(bjtime, pattern);
+    }
+
     public String getBlls() {
         return blls;
     }
@@ -174,6 +194,17 @@
         this.htime = htime;
     }
 
+    /**
+     * Reads htime as a Date using the given SimpleDateFormat pattern, following the same rules as
+     * {@link #parseBjtime(String)}; htime itself is left unchanged.
+     *
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public Date parseHtime(String pattern) {
+        return parseTime(htime, pattern);
+    }
+
     public String getJbr() {
         return jbr;
     }
@@ -198,6 +229,17 @@
         this.jstime = jstime;
     }
 
+    /**
+     * Reads jstime as a Date using the given SimpleDateFormat pattern, following the same rules as
+     * {@link #parseBjtime(String)}; jstime itself is left unchanged.
+     *
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public Date parseJstime(String pattern) {
+        return parseTime(jstime, pattern);
+    }
+
     public String getName() {
         return name;
     }
@@ -341,4 +383,30 @@
     public void setZbyj(String zbyj) {
         this.zbyj = zbyj;
     }
+
+    /**
+     * Parses one stored time text strictly. Surrounding whitespace is ignored, but the rest of the
+     * text must be consumed by the pattern and every field must lie in range, so an impossible
+     * date or a value with trailing characters yields null rather than a shifted or partial date.
+     * The formatter is built before the value is inspected so that a bad pattern always fails,
+     * and a new one is built on each call because SimpleDateFormat is not thread-safe and must not
+     * be kept in a field of this Serializable class.
+     */
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
